When a login fails because the network is down, the no-internet view offers Retry, but Retry only brings the form back and the user has to tap login again. Retry should send the login again by itself, and pressing back on that view should return to the form so the credentials can still be corrected.

The error text from a refused login also stays on screen through every later attempt. It should disappear as soon as a new attempt starts. Both the no-internet view and the refused-login text should survive a rotation, which resets them today.

The login screen has three appearances, but nothing in the activity names them. There is the plain form, the form with mTxvErr visible after the server refuses a login, and the no-internet layout that replaces the form. Each handler sets the visibilities it cares about and ignores the rest. That is the common cause of the problems here: Retry does too little, the refused-login text is never hidden, and a recreated activity has nothing from which to restore its appearance.

Retry is the most visible gap. Its click listener hides layoutNoInternet, shows layoutContent and stops there. The user asks for another try and gets an idle form, so a second tap on login is needed for the request that the button's id promises. The credentials are still in the fields at that point, because the form was only hidden, so there is no reason to ask for that extra tap.

The refused-login text has the opposite problem. loginResponse sets mTxvErr to VISIBLE in its failure branch, and the existing comment states that nothing in the class hides it again. A user who mistypes a password, corrects it and then hits some other error still sees the text from the first refusal, which now describes the wrong attempt.

I could patch each place with one more visibility call. That works today, but every handler would then have to know about all three views, and saving the appearance across recreation would mean reading visibilities back from the views. I prefer to name the three appearances in a small private enum, LoginScreen, with FORM, REJECTED and OFFLINE. A single function, showScreen, sets all three views from one value and remembers that value in currentScreen.

Starting an attempt also becomes one function, submitLogin, which the login button and Retry both use. It first shows FORM, which clears the result of the previous attempt, then runs isValidated and calls presenter.loginClicked(loginModel) only if that returns true. Going through isValidated on Retry matters, because it fills loginModel as a side effect. Passing the old loginModel straight to the presenter would work within one activity instance, but after a rotation the new instance holds an empty LoginPostData, so that shortcut would send nothing useful.

The order inside submitLogin is deliberate. If validation ran first and failed on Retry, the message would refer to fields that are still hidden. With FORM shown first, the user sees the fields together with the message. The consequence for the login button is that a tap with an empty field also hides an old refusal text, which is right, since that tap begins a new attempt and gets its own feedback.

The view passed to isValidated is probably the anchor for its snackbar. The login button keeps passing itself, as it does now. Retry cannot sensibly do the same, because btnRetry presumably sits inside layoutNoInternet, which has just become GONE. It passes loginView instead, the same anchor that loginResponse already uses for the server's message.

Making Retry resend creates a new need. Today Retry is also the way back to the form, for instance to fix a mistyped user name before trying again. Once it resends, a user who stays offline would go from the no-internet layout straight back to it. So onBackPressed gets a check ahead of the existing one: if currentScreen is OFFLINE, it shows FORM and returns. Because this comes before the doubleBackToExitPressedOnce test, a press on the no-internet layout never leaves the screen, even inside the 2000 ms after an earlier press. On the other two appearances the press reaches the existing exit handling as before.

Take a login with the user name "shop1" that ends in a SocketTimeoutException. At present showErrorMessage makes layoutNoInternet VISIBLE and layoutContent GONE. Tapping Retry swaps those two values, and no call to the presenter follows. With the new code the same exception leads to showScreen(LoginScreen.OFFLINE), which gives the same two visibilities. Tapping Retry then shows the form, rebuilds the model from the fields, which still contain "shop1", and calls loginClicked. If that request times out as well, OFFLINE comes back.

For the second case, take a login that the server refuses, followed by a corrected password. At present mTxvErr becomes VISIBLE on the refusal and is still VISIBLE while the second request runs. With the new code the refusal sets REJECTED, and the next tap on login sets FORM, so mTxvErr is GONE before loginClicked is called. If the second login is refused too, the text appears again, this time for the right attempt.

showErrorMessage also has a branch that can never run. SocketTimeoutException is a subclass of IOException, so the first test already catches it, and both branches do the same thing. Since I am replacing those bodies anyway, a single IOException test with a short comment is enough, and the import of SocketTimeoutException can go. Errors that are not I/O failures keep their snackbar branch, and the form is already visible then because submitLogin showed it.

For recreation, onSaveInstanceState stores currentScreen.name and onRestoreInstanceState passes the stored value to showScreen. I use onRestoreInstanceState rather than onCreate because the platform calls it only when there is saved state, so a fresh start keeps whatever visibilities the layout file declares. GroceryOrderListActivity opens this activity with a plain intent and no extras, so it still gets an ordinary form. The platform restores EditText contents itself, so Retry after a rotation should find the typed values; if a field does come back empty, validation stops the attempt with the form in view.

Some limits remain. If the activity is recreated while a request is running, the saved value is FORM and the new instance shows an idle form. I leave that alone, because resending a login without a tap is a different decision. The hidden state of mTxvErr is GONE. If the layout declares it INVISIBLE instead, the form would shift slightly when an attempt starts, so the layout should be checked for this.

A test should pin down that Retry after an IOException calls loginClicked exactly once with the current field values, and that it makes no call when a field is empty but does show the form. It should check that mTxvErr is visible after a refusal and hidden once the next attempt starts. Recreating the activity in OFFLINE and in REJECTED should bring back the same appearance. Finally, back on the no-internet layout should show the form without finishing the activity, while back on the form should still take two presses to exit.

@@ -3,7 +3,9 @@
  * shared LoginPostData and passes it to the presenter. The presenter reports back through
  * showProgress, then loginResponse or showErrorMessage. A success is saved to the "login_prefs"
  * preferences and to Utility's static fields, then the restaurant or grocery order list opens as a
- * new task. The presenter is injected and attached in onCreate and detached in onDestroy.
+ * new task. A refused login or a lost connection changes what the screen shows, see LoginScreen;
+ * retry on the no-internet layout sends the login again. The presenter is injected and attached
+ * in onCreate and detached in onDestroy.
  */
 package com.lorrovia.eateasymerchantapp.ui.auth.login
 
@@ -38,7 +40,6 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class LoginActivity : AppCompatActivity(), LoginContract.View {
@@ -54,6 +55,31 @@
      * post clears it.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * What the screen shows right now. Only showScreen changes it, so it always matches the
+     * visibility of the views. It is kept in the saved instance state across recreation.
+     */
+    private var currentScreen = LoginScreen.FORM
+
+    /**
+     * The appearances of this screen between two requests.
+     */
+    private enum class LoginScreen {
+        /** The login form without any error text. */
+        FORM,
+
+        /** The login form with the static error text, after the server refused the login. */
+        REJECTED,
+
+        /** The no-internet layout in place of the form, after an I/O failure. */
+        OFFLINE
+    }
+
+    private companion object {
+        /** Saved instance state key that holds the name of the current LoginScreen. */
+        const val KEY_SCREEN = "login_screen"
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +102,7 @@
             val bundle = Bundle()
             bundle.putString("Login_Screen", "login_click")
             firebaseAnalytics.logEvent("login_click", bundle)
-            // isValidated fills loginModel as a side effect, so the presenter only ever gets a
-            // model built from the current field values.
-            if (isValidated(it)) {
-                presenter.loginClicked(loginModel)
-            }
+            submitLogin(it)
         }
 
         findViewById<TextView>(R.id.txvForgotPassword).setOnClickListener {
@@ -90,12 +112,57 @@
             startActivity(Intent(this, ForgotPassEmailActivity::class.java))
         }
 
-        // Retry only brings the form back; it does not resend the request, so the user must tap
-        // login again.
+        // Retry sends the login again with the values still held by the hidden form. The root view
+        // is passed instead of the button, because the button disappears with its layout.
         findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener {
-            findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutContent).visibility = View.VISIBLE
-        }
+            submitLogin(findViewById<RelativeLayout>(R.id.loginView))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, currentScreen.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, so a retry after a rotation
+        // can read it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SCREEN)?.let {
+            showScreen(LoginScreen.valueOf(it))
+        }
+    }
+
+    /**
+     * Starts a login attempt from the login button or from retry. The given view is handed to
+     * isValidated for its messages.
+     */
+    private fun submitLogin(view: View) {
+        // The form comes first: it clears the result of the previous attempt, and a validation
+        // message is only useful while the fields are visible.
+        showScreen(LoginScreen.FORM)
+        // isValidated fills loginModel as a side effect, so the presenter only ever gets a
+        // model built from the current field values.
+        if (isValidated(view)) {
+            presenter.loginClicked(loginModel)
+        }
+    }
+
+    /**
+     * Sets every view that differs between the LoginScreen values, so nothing is left over from
+     * the screen shown before.
+     */
+    private fun showScreen(screen: LoginScreen) {
+        currentScreen = screen
+        val offline = screen == LoginScreen.OFFLINE
+        val rejected = screen == LoginScreen.REJECTED
+
+        findViewById<View>(R.id.layoutNoInternet).visibility =
+            if (offline) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layoutContent).visibility =
+            if (offline) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.mTxvErr).visibility =
+            if (rejected) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -133,12 +200,9 @@
      * shown in a snackbar over the form.
      */
     override fun showErrorMessage(error: Throwable) {
+        // SocketTimeoutException is a subclass of IOException, so this test covers timeouts too.
         if (error is IOException) {
-            findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutContent).visibility = View.GONE
-        } else if (error is SocketTimeoutException) {
-            findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutContent).visibility = View.GONE
+            showScreen(LoginScreen.OFFLINE)
         } else {
             // Falls back to a fixed text when the throwable carries no message.
             Utility.showSnackBar(findViewById<LinearLayout>(R.id.layoutContent), error.message ?: "Something went wrong. Please try again.")
@@ -225,13 +289,19 @@
             }
         } else {
             Utility.showSnackBar(findViewById<RelativeLayout>(R.id.loginView), data.message)
-            // The static error text stays visible after this, even on later attempts, because
-            // nothing in this class hides it again.
-            findViewById<TextView>(R.id.mTxvErr).visibility = View.VISIBLE
+            // The static error text stays visible after the snackbar is gone, until submitLogin
+            // starts the next attempt.
+            showScreen(LoginScreen.REJECTED)
         }
     }
 
     override fun onBackPressed() {
+        // Retry resends the login, so back is the way from the no-internet layout to the form,
+        // where the credentials can be changed. It never counts as a press towards exit.
+        if (currentScreen == LoginScreen.OFFLINE) {
+            showScreen(LoginScreen.FORM)
+            return
+        }
         // A second press inside the window falls through to the default back behaviour and leaves
         // the screen.
         if (doubleBackToExitPressedOnce) {
